Every bindable setter on the search result row model sends a change event even when the value it receives is the one the row already holds. The search binding adapter calls several of these setters again for rows on screen, so a list whose contents have not changed still asks its bindings for more work, which is wasteful while scrolling. Assigning an equal value to a bindable property should send no change event, and a real change should still be announced under the same property id as today. Stored values and setter signatures must stay as they are.

Each bindable setter here does two things without asking anything first: it stores its argument and then calls notifyPropertyChanged with its BR id. That holds for name, subName, searchResourceType, searchContent, offline, showIconBg and offlineDesc. Nothing compares the incoming value with the stored one, so an assignment that leaves the row exactly as it was looks to every listener like a real change.

This matters because of who calls the setters. SearchResourceBindingAdapter calls setShowIconBg(false), setOffline and setOfflineDesc on row models, and the generated row binding reads isOffline, subName, showIconBg and offlineDesc back from the same object. So a bind can write to the model it is displaying. A change event raised there probably marks the property dirty and schedules another bind pass, and if the adapter's inputs include one of those properties, that pass may write the same values and raise the events again. Even where it stops after one extra pass, the work is repeated for each visible row and buys nothing.

Take a bound row that already holds offline as true and offlineDesc as "不在线", and a device that is still offline. Under the present lines, setOffline(true) stores true over true and fires BR.isOffline, then setOfflineDesc("不在线") stores an equal string and fires BR.offlineDesc. That is two events for no visible difference. Under the new lines both comparisons find equal values, nothing is stored and nothing fires. When the device comes back online, setOffline(false) differs from the stored true, so the field is updated and BR.isOffline fires once, just as it does now.

The comparison belongs in the setters rather than in the adapter. The adapter is only one caller, and checking there would mean repeating a getter comparison before each call while every other caller stays noisy. The setter holds both the old and the new value, so the test is cheap there, and the calling code does not need to know about it.

The other idea the code suggests is to make toSearchResourceListItemVM store everything and announce it with a single event. I decide against that. SearchResourcePresenter calls it on a row it has just constructed, where probably nothing is listening yet, so the individual events cost little. It would also swap specific property ids for a general one, which a listener that filters by id could miss. The repeated cost comes from the single setters on rows already bound, and batching would not touch that.

For the four string properties I use Objects.equals, because several of them can reasonably be null and a freshly built row starts with null. It tests identity first, so the common case of the same literal or the same string instance returns at once, and equal text in a different instance still counts as unchanged. The int and the two booleans use a plain inequality test. Strings are immutable, so an equal string cannot hide a content change from a binding.

A fresh row deserves a moment's thought. Its offline flag starts as false, so setOffline(false) on it now sends nothing, whereas setName("Camera") still differs from null and does notify. Skipping the first event is harmless for the generated binding, since it reads the current values through the getters when it binds and does not depend on having heard about them earlier.

The one observable difference beyond fewer events concerns state that is not announced. According to its own comment, toSearchResourceListItemVM fires for every setter except setResource. If someone refills a bound row with equal text and flags but a different resource, today's redundant events might incidentally rerun an adapter that looks at the resource, and that will no longer happen. The presenter fills a new object, so its path is not affected, but I should still check whether any other caller refills bound rows that way. The same check should cover code that assigns a field directly and then calls the setter with the same value to force a refresh.

Two comments have to follow the behaviour. The one on getIsOffline says setOffline notifies that id, which is now true only when the value changes. The one on toSearchResourceListItemVM says each setter except setResource fires its own change, and it should state the condition and the resource-only case plainly. I also want a short remark on setOffline explaining why the check is there, so that nobody removes it later as clutter.

A test should register a property callback on a row and record the ids. Setting each property to a new value should record its own id once, and repeating an equal value, including a separate but equal String instance and null over null, should record nothing. Going from a value to null and back should notify both times. Calling toSearchResourceListItemVM twice with the same arguments should record nothing on the second call, and changing only subName should record BR.subName alone while the getters return the latest values.

@@ -11,6 +11,8 @@
 import com.videogo.home.base.baseviewmodel.HomePageViewModel;
 import com.videogo.homepage.BR;
 import com.videogo.model.v3.device.DeviceInfo;
+
+import java.util.Objects;
 
 public class SearchResourceListItemVM extends HomePageViewModel {
 
@@ -53,7 +55,8 @@
     }
 
     /**
-     * Bound as isOffline because of the getIs prefix, and setOffline notifies that id.
+     * Bound as isOffline because of the getIs prefix, and setOffline notifies that id when the
+     * value changes.
      */
     @Bindable
     public boolean getIsOffline() {
@@ -75,18 +78,24 @@
     }
 
     public void setName(String name) {
-        this.name = name;
-        notifyPropertyChanged(BR.name);
+        if (!Objects.equals(this.name, name)) {
+            this.name = name;
+            notifyPropertyChanged(BR.name);
+        }
     }
 
     public void setSubName(String subName) {
-        this.subName = subName;
-        notifyPropertyChanged(BR.subName);
+        if (!Objects.equals(this.subName, subName)) {
+            this.subName = subName;
+            notifyPropertyChanged(BR.subName);
+        }
     }
 
     public void setSearchResourceType(int searchResourceType) {
-        this.searchResourceType = searchResourceType;
-        notifyPropertyChanged(BR.searchResourceType);
+        if (this.searchResourceType != searchResourceType) {
+            this.searchResourceType = searchResourceType;
+            notifyPropertyChanged(BR.searchResourceType);
+        }
     }
 
     public void setResource(Object resource) {
@@ -94,13 +103,21 @@
     }
 
     public void setSearchContent(String searchContent) {
-        this.searchContent = searchContent;
-        notifyPropertyChanged(BR.searchContent);
+        if (!Objects.equals(this.searchContent, searchContent)) {
+            this.searchContent = searchContent;
+            notifyPropertyChanged(BR.searchContent);
+        }
     }
 
+    /**
+     * Also called from SearchResourceBindingAdapter, so an unchanged value must not ask for
+     * another bind.
+     */
     public void setOffline(boolean offline) {
-        this.offline = offline;
-        notifyPropertyChanged(BR.isOffline);
+        if (this.offline != offline) {
+            this.offline = offline;
+            notifyPropertyChanged(BR.isOffline);
+        }
     }
 
     public void setSearchType(int searchType) {
@@ -108,18 +125,23 @@
     }
 
     public void setShowIconBg(boolean showIconBg) {
-        this.showIconBg = showIconBg;
-        notifyPropertyChanged(BR.showIconBg);
+        if (this.showIconBg != showIconBg) {
+            this.showIconBg = showIconBg;
+            notifyPropertyChanged(BR.showIconBg);
+        }
     }
 
     public void setOfflineDesc(String offlineDesc) {
-        this.offlineDesc = offlineDesc;
-        notifyPropertyChanged(BR.offlineDesc);
+        if (!Objects.equals(this.offlineDesc, offlineDesc)) {
+            this.offlineDesc = offlineDesc;
+            notifyPropertyChanged(BR.offlineDesc);
+        }
     }
 
     /**
-     * Calls seven setters in turn, and each one except setResource fires its own property change.
-     * searchType and showIconBg keep their previous values.
+     * Calls seven setters in turn. Each one except setResource fires its own property change, and
+     * only when its value differs from the stored one, so a call that changes nothing but resource
+     * fires none. searchType and showIconBg keep their previous values.
      */
     public void toSearchResourceListItemVM(String name,
                                            String subName,
